Tapping a service's call button places the call at once, with no chance to check or cancel it. Some screens should instead open the phone's dialer with the number already filled in, so the user confirms the call. The adapter needs an option to choose between these two behaviours. Existing screens must keep calling directly unless they turn the option on.

On every bind, the adapter installs a click handler on the row's button for the current item. If the item's tel is "0", the handler opens the item's url with the company code appended. Otherwise it starts an Intent with ACTION_CALL on a "tel:" URI built from the tel string, which places the call immediately. The only choice a screen has about this is the whole-button listener exposed through setCallBtnClickListener. That listener is set only when a row is first inflated, and the per-item handler replaces it on every bind for a non-null item. So today no screen can get a gentler way of calling.

The natural fit is a boolean option on the adapter, next to the existing listener getter and setter and in the same style: a field plus an is/set pair. It defaults to false, so ServiceActivity, which builds the adapter with just the context and its list, gets exactly what it gets now. In the else branch, the handler picks the intent action from that flag. With the flag on it uses ACTION_DIAL, which opens the dialer with the number pre-filled, and the user presses call. Otherwise it keeps ACTION_CALL. The URI stays "tel:" plus the tel string in both cases, so the number handed over is identical.

I prefer this to pushing callers toward setCallBtnClickListener. That listener is overwritten on bind, so it would not work. It would also force every screen to re-implement the web-or-call split that the handler already does. A constructor parameter would work too, but a setter leaves the existing two-argument constructor untouched and matches how the listener is configured.

Edge cases. The flag is read inside onClick, not when the handler is created. If a screen toggles it after the list has been shown, already-bound rows follow the new value on their next tap without a rebind. The tel "0" branch never looks at the flag, so web entries still open the url plus "?id=" and the company code, and still print it. An empty tel still reaches the else branch, as the existing comment says. With the flag on, it now opens an empty dialer instead of attempting a call to nothing. A null tel still throws on the equals check before either branch, as before. ACTION_DIAL needs no call permission on Android, so a screen that enables the option works even where the call permission is not granted. I update the comment above the call so it no longer claims every non-"0" tel is dialled via ACTION_CALL.

For example, take an item with tel "15881234". Today a tap starts ACTION_CALL with tel:15881234. With the flag left at its default, that is still the result. After setDialOnly(true), the same tap starts ACTION_DIAL with tel:15881234. An item with tel "0" and url U opens U?id= followed by the company code in both modes. A test should pin down that the default is false and the action is ACTION_CALL. It should also check that enabling the option yields ACTION_DIAL with the same data URI, and that a "0" tel yields ACTION_VIEW whatever the flag says.

@@ -40,6 +40,25 @@
 	}
 	public void setCallBtnClickListener(OnClickListener mCallBtnClickListener) {
 		this.mCallBtnClickListener = mCallBtnClickListener;
+	}
+
+	// 전화 연결 방식 (true 이면 다이얼 화면만 띄우고 사용자가 직접 통화)
+	private boolean mDialOnly = false;
+
+	/**
+	 * Whether the call button only opens the dialer with the number filled in, instead of
+	 * placing the call directly. Off by default.
+	 */
+	public boolean isDialOnly() {
+		return mDialOnly;
+	}
+
+	/**
+	 * Chooses how the call button connects. The value is read when the button is tapped, so it
+	 * also applies to rows that are already shown.
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		this.mDialOnly = dialOnly;
 	}
 
 	public ServiceListAdapter(Context context, ArrayList<ServiveInfoVO> mList) {
@@ -103,8 +122,10 @@
 
 					} else {
 						// Any other tel, including an empty one, is dialled directly via
-						// ACTION_CALL.
-						mCtx.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getTel())));
+						// ACTION_CALL, unless dial-only mode is on: then ACTION_DIAL opens the
+						// dialer with the number filled in and the user places the call.
+						String action = mDialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+						mCtx.startActivity(new Intent(action, Uri.parse("tel:" + item.getTel())));
 					}
 				}
 			});
